The list of required profile items only shows each item's logo, title and status. Tapping a row does nothing, and the adapter gives its screen no way to learn which row was tapped. The user therefore cannot go from an incomplete item straight to the place where it gets filled in. The screen that builds this list needs to be told which required item was tapped, along with its position. Screens that never ask for taps must keep behaving exactly as they do now. Recycled rows must never fire a tap meant for an earlier item.

Right now onBindHolder does three things for each row. It loads the logo with Glide, sets the title and status text from mItem, and colours the status red when getStatus() is 1, otherwise tv_no_compete. Nothing touches holder.itemView, so the row has no click behaviour at all. The adapter is a display-only list. The screen that creates it with new MustInfoAdapter(this) has nothing to hook into, and the list of things the user still has to complete cannot lead anywhere.

I want an optional callback that the owning screen can register. When a row is tapped, the callback receives the bean for that row and its adapter position. The bean matters more than the position, because the screen needs to know which required item it is dealing with. The position comes along for screens that track rows by index.

One alternative is to have the activity attach its own listener to the RecyclerView and find the child under the touch. That puts row knowledge into every caller and needs the item looked up again from the list. BaseRecyclerAdapter may well have some generic click support. However, nothing it does is visible in the bind path here, and the typed bean is what a caller wants. So I keep it local: a small nested interface, a private field, and a setter. The constructor stays as it is, so existing callers still compile and behave the same. A screen that never calls the setter gets exactly today's rows.

The binding has a catch. mItem is an inherited field that changes as each row is bound, so an anonymous click listener must not read mItem when the click happens. By then it points at whatever row was bound last. I copy it into a final local at the top of onBindHolder and close over that copy. The anonymous class also needs holder to be declared final for Java 7 style code, so I mark the parameter final. That does not change the override signature.

For the position, I read holder.getAdapterPosition() when the click happens rather than the bound position argument, and I skip the callback when it returns RecyclerView.NO_POSITION. That value appears while the row is being removed or the adapter is mid-change, and reporting a stale index there would be wrong. The item is still the one captured at bind time. That is correct as long as the data is only changed through the adapter's notify calls, which rebind affected rows. This probably holds for how the base class sets its list, but it is worth confirming.

Recycling needs the same care the colour branch already takes. The existing comment explains that both branches set a colour so a recycled holder does not keep an earlier red. The click setup follows the same rule. When a listener is present, every bind installs a fresh OnClickListener. When it is absent, every bind clears it with setOnClickListener(null) and also calls setClickable(false). Clearing alone would leave the view clickable, because setting a listener earlier turned that flag on. I also check the field for null again inside onClick, so clearing the listener while rows are on screen never causes a null dereference.

The setter only stores the reference. Rows bound after the call pick it up. Rows already on screen keep their previous clickable state until they are rebound, which is why the setter's comment tells the caller to refresh. Calling notifyDataSetChanged from inside the setter is another option. I avoid it because the base class is not visible in this path and a full rebind may not be what every caller wants. The header comment at the top currently says onBindHolder only fills the views, so it needs a sentence about tapping to stay accurate.

Here is an example. Take a list of two items, the first with status 1 and the second with status 0, and suppose the screen never registers a listener. Today and afterwards, the first row shows red status text and the second shows tv_no_compete, and tapping either does nothing. Now suppose the screen registers a listener and the user taps the second row. Today nothing happens. Afterwards, onMustItemClick receives the second bean and position 1, and the status colours are unchanged.

A test should pin down four things. A tap on a bound row delivers the bean that was bound there, not the last bound one, even after several rows are bound in sequence. A holder recycled after the listener is cleared is neither clickable nor carrying a listener. No callback fires when getAdapterPosition() reports NO_POSITION. The status colour for 1 versus other values is exactly what it was before.

@@ -2,7 +2,8 @@
  * Lists required profile items with a logo, a title and a status text, and colours the status by
  * its code. createHolder inflates the row and binds its views. onBindHolder fills them from the
  * current item, using the inherited mContext for Glide and the constructor's context for the
- * colour resource.
+ * colour resource. When a click listener is set, tapping a row reports its item and adapter
+ * position to that listener.
  */
 package com.market.more.adapter;
 
@@ -29,6 +30,18 @@
      */
     Context context;
 
+    /**
+     * Notified when a row is tapped. May be null, in which case rows are not clickable.
+     */
+    private OnMustItemClickListener mOnMustItemClickListener;
+
+    /**
+     * Receives taps on a required item so the screen can open the matching form.
+     */
+    public interface OnMustItemClickListener {
+        void onMustItemClick(PersonalInfoBean.IsMustBeListBean item, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -38,13 +51,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the row click listener. Rows bound afterwards pick it up; refresh
+     * the adapter to apply it to rows already on screen.
+     */
+    public void setOnMustItemClickListener(OnMustItemClickListener listener) {
+        mOnMustItemClickListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.perfect_information_must_item_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindHolder(ViewHolder holder, int position) {
+    public void onBindHolder(final ViewHolder holder, int position) {
+        // mItem moves on as other rows bind, so the click handler keeps its own reference.
+        final PersonalInfoBean.IsMustBeListBean item = mItem;
         Glide.with(mContext).load(mItem.getLogo()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.mIvAuthentication);
         holder.mTvTitle.setText(mItem.getTitle());
         holder.mTvStatus.setText(mItem.getText());
@@ -56,6 +79,21 @@
             // Both branches set a colour; otherwise a recycled holder would keep the red from an
             // earlier row.
             holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.tv_no_compete));
+        }
+        if (mOnMustItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnMustItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnMustItemClickListener.onMustItemClick(item, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Clear what a recycled holder may still carry from a row bound while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
